Reading tracking on the article screen does not match what the reader sees. It starts when the screen first attaches, before anything has loaded. Every stop clears it, so after a trip to the background it never starts again. An article that failed to load is still marked read on leaving.

Reading should count only while the content is on screen. It should start when the content appears, resume when the reader returns, and be cleared when a failure hides the content. Leaving should mark the article read only if its content was shown. Closing and taxonomy routing should otherwise work as now.

The presenter has three reading calls: a start, a clear and a read mark. At present they hang on screen events that have little to do with whether the reader has anything to read. The start is the last line of onFirstViewAttach, right after the spinner is turned on and the view is asked to show the article. At that moment the reader is looking at a progress bar, yet reading has officially begun.

The clear is in onStop, and the comment there already says that it runs on every stop and not only when leaving. Nothing balances it. The start belongs to the first attach, so once the app has been in the background the recorded start is gone and the rest of the session goes untracked. For a long article, where switching away and back is ordinary, that is probably the common case.

The read mark has the opposite fault, being too generous. stopTracking calls markArticleRead without any condition, and both cancelAndClose and openTaxonomy go through it. The fragment calls cancelAndClose on the presenter, and it also reports failures through onLoadFailed, so the sequence of a failed load followed by leaving is reachable. It records as read an article the reader never saw.

These are three symptoms of one gap: the presenter never remembers whether the content is visible. It does make that decision itself, though. It passes true to setContentVisibility when a load finishes and false when one fails. Those two places are the right source of truth, and I only need to keep the outcome and let the tracking calls follow it.

I considered using loadEnded for this, since it already exists. It does not fit: its own comment says it is true once the load has finished or failed, so it cannot tell success from failure, and onRetry resets it. I want separate state and would rather leave the meaning of loadEnded alone. The new fields are private, because no other class needs them.

I need two facts about the content rather than one. contentVisible says whether it is on screen now, and goes back to false on failure. contentSeen says whether it has ever been revealed, and stays true. The difference matters if a failure arrives after a successful load: the content is hidden, so reading should stop counting, but the reader did have the article in front of them, so marking it read on leaving is still fair.

For the return from the background I override onStart, the counterpart of the onStop the class already overrides through DefaultLifecycleObserver. I avoid assuming how onStart and onFirstViewAttach are ordered. The flag I keep is screenStopped, false by default, set in onStop and cleared in onStart. If onStart comes before the first attach, the content is not visible yet and startReading returns before it touches the article. If it comes after, the result is the same. The registration of the presenter as a lifecycle observer happens elsewhere and still has to be checked, but the existing onStop override already depends on it.

The conditions live inside startReading itself instead of at each call site. It returns if a start is already outstanding, if the screen is stopped, or if the content is not visible. That lets the reveal and onStart both call it blindly. It also covers a load that finishes in the background: contentVisible becomes true, the start is held back because the screen is stopped, and the next onStart sends it.

Restarting brings an ordering problem that hardly mattered before. Each call is subscribed on the scheduler independently, so if that scheduler has several threads, a clear from onStop and a start from an onStart moments later could run in either order. If the clear ran last, it would wipe the new start, and the feature would fail exactly on quick switches. So clearReading keeps the latest clear as lastClear, and startReading chains its call after it with andThen.

Two details make that chain safe. The clear is cached, because it is subscribed once straight away and perhaps again by a later start, and without caching the second subscription would run the clear twice. And lastClear is the version with onErrorComplete, so a failed clear still reaches the error consumer once, through its own subscription, but does not prevent the next start. Before any clear has happened lastClear is simply Completable.complete(), so the first start waits for nothing. The cost is that a clear which never finishes would hold up the following start; I accept that, since a start sent alongside an unfinished clear could not be trusted anyway. I do not queue the read mark behind anything, as it should go out as promptly as it does today.

Take a concrete session: the article loads, the reader leaves for another app and then comes back. Under the present lines the interactor receives startReading at attach, clearReadingStarts at the stop, and nothing on return. Under the new lines it receives startReading when the content is revealed, clearReadingStarts at the stop, and a second startReading at onStart, subscribed only after the clear has ended.

Now take a load that fails, after which the reader cancels. Today the interactor gets startReading at attach and markArticleRead from cancelAndClose. With the change, startReading is never reached, contentSeen is still false, and stopTracking returns before markArticleRead. The router still gets its close call, because the early return is inside stopTracking and not in its callers. The same holds for openTaxonomy, which carries on to read the taxonomy. If a retry then succeeds, the reveal sets both content flags and the start goes out as for any first load.

In onLoadFailed I clear only if a start is outstanding, so an ordinary failed first load makes no extra call. onStop, on the other hand, keeps clearing unconditionally as it does now, since starts could perhaps be left over from somewhere other than this presenter, and narrowing that is not needed here. A very quick stop, start and stop again could still let a waiting start land after the second clear. That is close to the exposure that an immediate stop after attaching has today, and I do not think it justifies cancelling calls in flight.

Tests should pin down the calls on the interactor with a controllable scheduler: no start at attach, exactly one when the content is revealed, and a second after onStop and onStart. They should hold back the clear and check that the restart is not subscribed until it ends, and that it still goes ahead if the clear fails, with the error consumer hit once. For leaving, cancelAndClose should mark the article read after a reveal, including one followed by a failure, and not mark it when nothing was ever shown, while closing in both cases. The comments that describe when each call happens also need to change, because several of them would otherwise be wrong.

@@ -2,12 +2,15 @@
  * Presents one article screen and tracks how it is read. onProgress, onLoadFailed and onRetry
  * report loading events, and the presenter turns them into progress and content visibility on
  * ArticleView, with loadEnded marking a finished load. Reading state goes through
- * ArticleSettingsApi: startReading on first attach, clearReadingStarts on each onStop, and
- * markArticleRead before leaving through cancelAndClose or openTaxonomy. Each of these calls is
- * run on scheduler with its result dropped and failures sent to the error consumer.
+ * ArticleSettingsApi and follows what the reader can see: startReading when the content is
+ * revealed or the screen returns with it, clearReadingStarts on each onStop and when a failure
+ * hides the content, and markArticleRead before leaving through cancelAndClose or openTaxonomy
+ * if the content was ever shown. Each of these calls is run on scheduler with its result dropped
+ * and failures sent to the error consumer.
  */
 package ru.yandex.med.ui.article.item;
 
+import io.reactivex.Completable;
 import io.reactivex.Scheduler;
 
 import android.annotation.SuppressLint;
@@ -55,14 +58,34 @@
      * onRetry.
      */
     public boolean loadEnded;
+    /**
+     * True while the content is revealed; a failed load hides it again.
+     */
+    private boolean contentVisible;
+    /**
+     * True once the content has been revealed at least once; never reset.
+     */
+    private boolean contentSeen;
+    /**
+     * True between onStop and the next onStart.
+     */
+    private boolean screenStopped;
+    /**
+     * True from a reading start until the next clear, so that a start is not sent twice.
+     */
+    private boolean readingStarted;
+    /**
+     * Completes, even after a failure, when the latest clear has ended; a new start waits for it.
+     */
+    private Completable lastClear = Completable.complete();
 
     public void setArticle(GarvavoConsultation garvavoConsultation) {
         this.article = garvavoConsultation;
     }
 
     /**
-     * Shows the spinner before asking the view to show the article, then logs the screen entry and
-     * starts reading tracking.
+     * Shows the spinner before asking the view to show the article, then logs the screen entry.
+     * Reading tracking starts later, once the content is revealed.
      */
     @Override
     public void onFirstViewAttach() {
@@ -71,15 +94,20 @@
         articleView.setProgressVisibility(true);
         articleView.showArticle(this.article);
         this.eventBus.dispatchEvent(new ArticleScreenEnter(this.article));
+    }
+
+    @Override
+    public void onStart(@NonNull LifecycleOwner lifecycleOwner) {
+        // Resumes the tracking that onStop cleared; does nothing while the content is not revealed.
+        this.screenStopped = false;
         startReading();
     }
 
     @Override
-    @SuppressLint({"CheckResult"})
     public void onStop(@NonNull LifecycleOwner lifecycleOwner) {
-        // Runs on every stop, not only when leaving; the returned Disposable is dropped, which is
-        // why the CheckResult lint is suppressed.
-        this.interactor.clearReadingStarts(this.article).subscribeOn(this.scheduler).subscribe(() -> {}, this.errorConsumer.createErrorConsumer());
+        // Runs on every stop, not only when leaving; onStart starts reading again on return.
+        this.screenStopped = true;
+        clearReading();
     }
 
     public void close() {
@@ -87,7 +115,7 @@
     }
 
     public void cancelAndClose() {
-        // Unlike close, marks the article read before routing away.
+        // Unlike close, marks the article read before routing away, if its content was ever shown.
         stopTracking();
         this.router.close();
     }
@@ -108,6 +136,9 @@
         }
         getViewState().setContentVisibility(true, isCard);
         getViewState().setProgressVisibility(false);
+        this.contentVisible = true;
+        this.contentSeen = true;
+        startReading();
     }
 
     public void onLoadFailed() {
@@ -116,6 +147,11 @@
         articleView.setProgressVisibility(false);
         articleView.setContentVisibility(false, false);
         articleView.showNetworkError();
+        this.contentVisible = false;
+        // Only a failure that hides content already being read has a start to clear.
+        if (this.readingStarted) {
+            clearReading();
+        }
     }
 
     public void onProgress(int i) {
@@ -136,18 +172,44 @@
         getViewState().showArticle(this.article);
     }
 
+    /**
+     * Does nothing unless the content is revealed on a screen that is not stopped and no start is
+     * outstanding. Waits for the latest clear, so that a quick stop and start cannot end with the
+     * clear wiping the new start.
+     */
     @SuppressLint({"CheckResult"})
     public final void startReading() {
-        this.interactor.startReading(this.article).subscribeOn(this.scheduler).subscribe(() -> {}, this.errorConsumer.createErrorConsumer());
-    }
-
+        if (this.readingStarted || this.screenStopped || !this.contentVisible) {
+            return;
+        }
+        this.readingStarted = true;
+        Completable start = this.interactor.startReading(this.article).subscribeOn(this.scheduler);
+        this.lastClear.andThen(start).subscribe(() -> {}, this.errorConsumer.createErrorConsumer());
+    }
+
+    @SuppressLint({"CheckResult"})
+    private void clearReading() {
+        this.readingStarted = false;
+        // Cached because a later start subscribes to it again, which must not repeat the clear.
+        Completable clear = this.interactor.clearReadingStarts(this.article).subscribeOn(this.scheduler).cache();
+        this.lastClear = clear.onErrorComplete();
+        clear.subscribe(() -> {}, this.errorConsumer.createErrorConsumer());
+    }
+
+    /**
+     * Marks the article read, unless its content was never shown: after a failed load, or when the
+     * reader leaves before the load ends, there was nothing to read.
+     */
     @SuppressLint({"CheckResult"})
     public final void stopTracking() {
+        if (!this.contentSeen) {
+            return;
+        }
         this.interactor.markArticleRead(this.article).subscribeOn(this.scheduler).subscribe(() -> {}, this.errorConsumer.createErrorConsumer());
     }
 
     public void openTaxonomy() {
-        // Marks the article read before routing, as cancelAndClose does.
+        // Marks the article read before routing, on the same condition as cancelAndClose.
         stopTracking();
         GarvavoTaxonomy taxonomy = this.article.getTaxonomy();
         // Platform-only taxonomies go to onPlatformTaxonomySelected and all others to
